A marker knows its start and its end, but cannot say whether a given timeline position falls within it. Callers have to compare times themselves and may disagree at the boundaries or for markers without duration. Give markers one well-defined answer, with existing results unchanged.

Today a marker exposes getEnd(), documented only as timestamp plus duration, and compareByTime, which orders one marker against another. Neither answers the question of whether a position lies inside a marker. Anyone who needs that has to combine two comparisons by hand, and the comment on getEnd() does not say whether the end itself still belongs to the marker.

I want the rule to live on the marker as a contains method taking a RationalTime. The start is inside and the end is outside, so when one marker stops exactly where the next begins, the shared position belongs to the later one only. Including both ends would make two adjacent markers claim the same position. A plain half-open test has its own flaw, though: a marker with zero duration would contain nothing, not even its own timestamp, and the builder's default duration is zero. So I settle the comparison with the start first: equal means inside whatever the duration, earlier means outside, and only later positions are measured against the end.

With a start of 10 s and a duration of 2 s, the present code gives an end of 12 s and leaves the rest to the caller. With the new method, 10 s and 11 s are inside, while 9 s and 12 s are outside. For a marker at 10 s with zero duration, 10 s is inside and 11 s is not, because the end is 10 s as well. Tests should pin down those values, plus two adjacent markers sharing a boundary.

The value of getEnd() stays as it is, since thumbnail rendering already calculates with it; only its comment gains the boundary rule. I use compareValue because the ordering by time relies on it too. A null position is not meaningful, so the parameter carries the same Nonnull annotation as the one on compareByTime.

@@ -75,7 +75,8 @@
 
 	/**
 	 *
-	 * @return end time (timestamp plus duration)
+	 * @return end time (timestamp plus duration); the end itself is no longer part of the marker,
+	 *         unless the duration is zero, see {@link #contains(RationalTime)}
 	 */
 	public RationalTime getEnd() {
 		// For example, timestamp 10 s plus duration 2 s gives 12 s. With the builder's default
@@ -115,6 +116,22 @@
 			cmp = getDuration().compareValue(marker.getDuration());
 		}
 		return cmp;
+	}
+
+	/**
+	 * Tells whether a timeline position falls within this marker. The start is included and the end
+	 * is not, so a position shared by two adjacent markers belongs to the later one only. A marker
+	 * with zero duration contains exactly its own timestamp.
+	 *
+	 * @param time position on the same timeline as the marker
+	 */
+	public boolean contains(@Nonnull RationalTime time) {
+		int cmp = time.compareValue(getTimestamp());
+		if (cmp <= 0) {
+			// The start counts for every duration, including zero, where start and end coincide.
+			return cmp == 0;
+		}
+		return time.compareValue(getEnd()) < 0;
 	}
 
 	@Override
